"Go to related" for Spring MVC can list the same destination several times. From controller code, a view file appears once for every view name and resolver that leads to it. From a view, a controller method appears again for each resolver, view name or bean of the same class that connects it to the file. The repeated entries are indistinguishable, so the user has to choose between identical choices. Each related file or method should be offered exactly once, in the order in which it is first found, with the same group label as today.

The provider works in two directions, and in both it creates a navigation item at the moment it finds a match. Nothing looks at what is already in the list. The number of entries therefore reflects how many routes lead to a target, not how many targets there are. That is the cause of the repetition, and the comment in the controller branch even states it: one view resolved by two resolvers yields two items, even if both point to the same file.

From controller code there are two ways to repeat a file. One view name can be resolved by more than one resolver, and two different view names can end at the same file. The second is easiest to reach when the context lies outside any method, because the names then probably come from the whole class. The nested loops over views and resolvers add an item for every non-null element, so each such route costs the user one more identical row.

From a view there are three ways. For each view name, every resolver that leads to the current file adds all methods recorded under that name. A method that names two views resolving to this file is added under each name. The outer loop also runs over bean pointers, not classes, so two beans of one controller class make the same methods come round again. These causes multiply.

A concrete case for the first direction: a controller method names only the view "home", and two configured resolvers both resolve it to home.jsp. At present the inner loop finds a non-null element twice and the list has two items for home.jsp. With the files gathered first, the second route finds the file already recorded, and the list has one item. If the second resolver leads to a different file, there are still two items, as there should be.

For the other direction, take a method show that names "home", declared in a class registered as two beans, with the same two resolvers, and home.jsp as the context. Today that gives two beans times two resolvers, so four entries for show. Afterwards it gives one. If another method in the class also names "home", it gets its own single entry after or before show, depending on the order in which the map holds them.

I want to separate finding targets from turning them into items. Each direction collects distinct targets in an insertion-ordered collection, and one small helper then builds the list with the existing group name. The alternative is to filter the finished list of GotoRelatedItem objects, but that relies on how that class defines equality, which I would have to check, and it creates objects only to throw them away. Deciding on the PSI targets themselves is more direct.

Simply stopping after the first resolver that succeeds is tempting for the controller direction, but it is wrong there. Two resolvers may legitimately give two different files for one name, and the user sees both today. So every resolver must still be tried for every view, and only repeated files dropped. From a view the situation differs: once one resolver has matched the current file, any further match for the same name could only contribute the same methods, so leaving the resolver loop at that point loses nothing.

What counts as the same file needs care. The view direction already compares virtual files and not PSI instances, and its comment explains why. I follow the same rule in the controller direction, so two PSI files over one virtual file become one entry, represented by the first one found. A PSI file that exists only in memory can have no virtual file. If null were the key, unrelated files of that sort would collapse into one, so in that case the PSI file serves as its own key.

For methods a LinkedHashSet of PsiMethod is enough. The methods come from the map that getViews returns, and two beans of one class probably hand back the same PsiClass and so equal method elements. The set has to live outside the loop over controllers, since a set per bean would miss precisely the case of one class registered twice. Overloads remain separate, because they are different elements even when their names agree.

Order matters to someone who is used to the list. LinkedHashMap and LinkedHashSet keep the position of first insertion, and I do not overwrite a file that is already recorded. Where there were no repetitions, the list therefore has the same content in the same sequence as now. A plain HashSet would remove duplicates too, but would shuffle the entries for no benefit.

A few things around this stay as they are. Beans without a determinable class are still skipped, and the usage trigger for the controller direction still fires after the items are built. One assumption becomes slightly stronger: the controller direction now asks the containing file for its virtual file, so it needs a resolved element to have a containing file. The view direction already makes the same demand of its resolved elements. The comments that describe one item per route have to be replaced, and the header should state the new guarantee.

Tests should pin down both directions. From code: two resolvers leading to one file give one item, two view names for one file give one item, and two resolvers leading to different files give two items in resolver order. From a view: two beans of one class give one entry per method, a method naming two matching views appears once, and two distinct methods naming the same view both remain. Checking the elements and their order, and not just the count, would catch an implementation that drops too much.

@@ -4,7 +4,8 @@
  * controller class, it collects view names from the enclosing method, or from the whole class when
  * no method encloses the context, and resolves each name through every view resolver to a file.
  * Outside any class, getItemsFromView scans every controller in the model for methods whose view
- * names resolve to the current file.
+ * names resolve to the current file. Both directions offer each target once, at the position where
+ * it is first found.
  */
 package com.intellij.spring.web.mvc;
 
@@ -12,6 +13,7 @@
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.navigation.GotoRelatedProvider;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -22,8 +24,12 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,18 +62,7 @@
       Set<String> views = info.getViews(psiMethod).keySet();
       if (views.isEmpty()) return Collections.emptyList();
 
-      List<ViewResolver> resolvers = model.getViewResolvers();
-      List<GotoRelatedItem> items = new SmartList<GotoRelatedItem>();
-      // Every resolver is tried for every view, so one view resolved by two resolvers yields two
-      // items, even if both point to the same file.
-      for (String view : views) {
-        for (final ViewResolver resolver : resolvers) {
-          PsiElement element = resolver.resolveFinalView(view, model);
-          if (element != null) {
-            items.add(new GotoRelatedItem(element.getContainingFile(), GROUP_NAME));
-          }
-        }
-      }
+      List<GotoRelatedItem> items = createItems(resolveViewFiles(views, model));
       UsageTrigger.trigger("spring.MVCRelatedFilesProvider.fromCode");
       return items;
     }
@@ -76,7 +71,9 @@
   private static List<GotoRelatedItem> getItemsFromView(final PsiElement context, final SpringMVCModel model) {
     PsiFile file = context.getContainingFile();
     List<ViewResolver> resolvers = model.getViewResolvers();
-    List<GotoRelatedItem> items = new SmartList<GotoRelatedItem>();
+    // Shared by all controllers, because several beans can have the same class and one method can
+    // name several views that resolve to this file.
+    Set<PsiMethod> methods = new LinkedHashSet<PsiMethod>();
     // A bean whose class cannot be determined is skipped rather than ending the search.
     for (SpringBeanPointer controller : model.getControllers()) {
       PsiClass psiClass = controller.getBeanClass();
@@ -93,13 +90,46 @@
           // resolved from the controller counts as this file.
           if (finalView != null &&
               Comparing.equal(file.getVirtualFile(), finalView.getContainingFile().getVirtualFile())) {
-            // Each method that names the matching view becomes a separate navigation target.
-            for (PsiMethod method : viewMap.get(view)) {
-              items.add(new GotoRelatedItem(method, GROUP_NAME));
-            }
+            // Each method that names the matching view becomes a navigation target. One matching
+            // resolver is enough, since another could only repeat the same methods.
+            methods.addAll(viewMap.get(view));
+            break;
           }
         }
       }
+    }
+    return createItems(methods);
+  }
+
+  /**
+   * Resolves every view name through every resolver and returns the files found. A file reached
+   * more than once is kept only at the position where it was first reached.
+   */
+  private static Collection<PsiFile> resolveViewFiles(final Set<String> views, final SpringMVCModel model) {
+    List<ViewResolver> resolvers = model.getViewResolvers();
+    // Keyed by virtual file rather than by PSI instance. A file that exists only in memory may
+    // have no virtual file, so it is keyed by itself.
+    Map<Object, PsiFile> files = new LinkedHashMap<Object, PsiFile>();
+    for (String view : views) {
+      for (final ViewResolver resolver : resolvers) {
+        PsiElement element = resolver.resolveFinalView(view, model);
+        if (element == null) continue;
+
+        PsiFile file = element.getContainingFile();
+        VirtualFile virtualFile = file.getVirtualFile();
+        Object key = virtualFile != null ? virtualFile : file;
+        if (!files.containsKey(key)) {
+          files.put(key, file);
+        }
+      }
+    }
+    return files.values();
+  }
+
+  private static List<GotoRelatedItem> createItems(final Collection<? extends PsiElement> targets) {
+    List<GotoRelatedItem> items = new SmartList<GotoRelatedItem>();
+    for (PsiElement target : targets) {
+      items.add(new GotoRelatedItem(target, GROUP_NAME));
     }
     return items;
   }
